The ID photo screen forgets its progress when the system recreates it, which can easily happen while the camera is in front. Photos that have already been uploaded are lost and their slots are empty again, so the user has to retake them before finishing. A photo whose upload was still running is lost too, and if that upload's result reaches the destroyed screen, it can crash the app. Uploaded photos should survive recreation and be visible again, and interrupted uploads should complete without a new capture. A late result must not disturb a closed screen.

The whole progress of this screen lives in three plain fields, mFileRightPicSource, mFileWrongPicSource and mFileBothPicSource. Each one is null until its upload succeeds, and the comment above them says that the finish checks test exactly that. They belong to one activity instance, and nothing puts them anywhere that a second instance could read.

That matters more here than on most screens, because the flow itself sends the user to a camera screen up to three times. A camera is a memory-hungry thing to put in front, and Android is free to destroy the activity behind it. Rotation or another configuration change does the same unless the manifest handles it, which I would have to check. The new instance then receives the capture result as usual, but it starts with three null fields.

Take a user who has uploaded the front and gets "u1" back, then opens the camera for the back. The activity is destroyed meanwhile. Under the present lines the new instance has mFileRightPicSource at null, receives request code 104, uploads wrongPic.jpg and ends with only the back URL. The front has to be photographed again. With saved state, mFileRightPicSource is "u1" again before the result for 104 is delivered, the front picture is reloaded, and the back joins it.

The platform's instance state is the natural place for this. The alternatives are preferences or a small file, but those would outlive the visit and could offer one person's identity photos to the next record. Saved state belongs to this one visit and goes away with it. It also fits the timing: onRestoreInstanceState runs after onCreate and before a pending activity result, so onActivityResult always works on top of restored values.

The URLs alone are not enough. An upload can still be running when the activity goes away, and then there is no URL to save yet. Suppose the front is uploading when the screen rotates. Today the success arrives at the old instance, stores the URL in a field nobody reads any more, and the new screen knows nothing. So I also keep track of which uploads are running, and the new instance starts those again from the file in app storage, which still holds the capture.

For that record I use a count per type, not a flag. A user can retake the front while its first upload runs. With a flag, the first result would clear it although the second upload is still going, and a recreation at that moment would lose the newer photo. With a count, two uploads give 2, the first result leaves 1, and the restored screen uploads the file once. Once is enough, since both captures share the same path and only the latest picture exists there.

Saving a copy of the array is deliberate. A Bundle keeps a reference until it is parceled, so a result that arrives after the save could change the saved counts while the saved URL stays null. With a clone the snapshot is consistent: it says count 1 and no URL, and the worst outcome is that a finished upload runs a second time. I accept that duplicate, because the alternative is a lost photo.

The late result has a second problem. The present uploadSuc goes straight from storing the URL to Glide.with on the activity, and Glide refuses a destroyed activity with an IllegalArgumentException. Leaving the screen during an upload is enough to get there if the upload keeps running, which it probably does. Returning early when isDestroyed() is true closes that. Nothing is lost by it, since a recreated screen uploads again, and a screen that was really closed has no use for the URL. The method needs API 17, which I assume the app's minimum covers; that is worth a look.

What to show after a restore needs some thought. The local file looks like the obvious source, but it can already be newer than the URL. Say the front is uploaded as "u1", the user retakes it, and the activity is recreated behind the camera. When onRestoreInstanceState runs, rightPic.jpg holds the new capture while mFileRightPicSource is still "u1". If the new upload then fails, the screen would show one photo and submit another. Loading from the URL keeps the picture and the submitted value together. This relies on the returned string being something Glide can load directly, which should be checked against the upload service; if it is not, only the preview is missing.

Right after an upload in a live screen the local file stays the source, as it is now. The Glide call is the same in all three cases of the present switch apart from the target view, so I pull it into one helper that takes the source and the type. Both sources skip the caches as today. An empty source returns early, so a slot without a photo keeps its layout picture instead of being cleared by a load of null.

Restarting an upload means turning a type back into a file path. Today that pairing sits in the three branches of onActivityResult, each of which builds the path for its own request code. I move it into one method and let uploadPic take only the type, so the normal result and the restored upload cannot pick different files. The conditions in those branches stay as they stand: 103 still requires "general", and 104 and 102 still accept any non-empty contentType. The capture side still names its own files, so the comment beside it has to mention the new place that must agree.

A failed upload only lowers the count. The callback does nothing today, and I do not want to add messages or retries to a change about recreation. It does mean that an upload that failed before the save is not started again, which matches the current behaviour of waiting for a new capture.

I leave the flag that marks the handheld record as sent out of the saved state. A reply to a record that was in flight probably goes to the old instance's presenter, so a restored flag could only describe a request whose answer the new screen never receives. Starting it from its default is the safer choice. DaiLiHTSignActivity opens this screen with a plain intent on the class, and the generated binding calls onViewClicked, so neither is affected.

A test should recreate the activity with the front at "u1" and the back at null, and check that the front is "u1", the back is still null and no upload starts. A second should recreate it with one front upload running and expect exactly one upload of rightPic.jpg. A third should start two uploads of the same type, finish one, recreate, and still see one restart. The last should deliver a success to a destroyed activity and expect neither an exception nor a stored URL.

@@ -9,6 +9,7 @@
 package com.ralverix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +46,21 @@
     ImageView ivIdCardBothSide;
     /**
      * Server URLs of the uploaded photos. Each stays null until its upload succeeds, and the
-     * finish checks test exactly that.
+     * finish checks test exactly that. The saved state carries them into a recreated screen.
      */
     private String mFileRightPicSource;
     private String mFileWrongPicSource;
     private String mFileBothPicSource;
     /**
+     * Number of running uploads per photo, indexed by the type that uploadPic takes (index 0 is
+     * unused). A count is needed because a photo can be retaken while its last upload runs.
+     */
+    private int[] mRunningUploads = new int[4];
+    private static final String STATE_RIGHT_PIC = "rightPicSource";
+    private static final String STATE_WRONG_PIC = "wrongPicSource";
+    private static final String STATE_BOTH_PIC = "bothPicSource";
+    private static final String STATE_RUNNING_UPLOADS = "runningUploads";
+    /**
      * Set true when the handheld-photo record is sent, so the next success closes the screen
      * instead of sending that record again.
      */
@@ -65,6 +75,36 @@
     @Override
     public void initViewAndData() {
         tvTitle.setText("资料完善");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_PIC, mFileRightPicSource);
+        outState.putString(STATE_WRONG_PIC, mFileWrongPicSource);
+        outState.putString(STATE_BOTH_PIC, mFileBothPicSource);
+        // A copy, so that an upload ending after this point cannot change the saved counts.
+        outState.putIntArray(STATE_RUNNING_UPLOADS, mRunningUploads.clone());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFileRightPicSource = savedInstanceState.getString(STATE_RIGHT_PIC);
+        mFileWrongPicSource = savedInstanceState.getString(STATE_WRONG_PIC);
+        mFileBothPicSource = savedInstanceState.getString(STATE_BOTH_PIC);
+        // Shown from the URLs, because a local file may already hold a newer capture.
+        showPhoto(mFileRightPicSource, 1);
+        showPhoto(mFileWrongPicSource, 2);
+        showPhoto(mFileBothPicSource, 3);
+        // Results of uploads that were still running never reach this instance, so those files
+        // are uploaded again.
+        int[] uploads = savedInstanceState.getIntArray(STATE_RUNNING_UPLOADS);
+        for (int type = 1; uploads != null && type < uploads.length; type++) {
+            if (uploads[type] > 0) {
+                uploadPic(type);
+            }
+        }
     }
 
     @OnClick({R.id.ivIdCardRightSide, R.id.ivIdCardWrongSide, R.id.ivIdCardBothSide, R.id.btnFinish})
@@ -72,7 +112,7 @@
         switch (view.getId()) {
             case R.id.ivIdCardRightSide://正面照
                 // Request codes pair each capture with its file: 103 front, 104 back, 102
-                // handheld. onActivityResult must use the same pairs.
+                // handheld. onActivityResult and getPhotoPath must use the same pairs.
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("outputFilePath",
                     new File(mContext.getFilesDir(), "rightPic.jpg").getAbsolutePath());
@@ -136,63 +176,83 @@
         if (data != null && requestCode == 103 && resultCode == RESULT_OK) {
             String contentType = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(contentType) && "general".equals(contentType)) {
-                String localPath = new File(mContext.getFilesDir(), "rightPic.jpg").getAbsolutePath();
-
-                uploadPic(localPath, 1);
-
+                uploadPic(1);
             }
         } else if (data != null && requestCode == 104 && resultCode == RESULT_OK) {
             String contentType = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(contentType)) {
-                String localPath = new File(mContext.getFilesDir(), "wrongPic.jpg").getAbsolutePath();
-
-                uploadPic(localPath, 2);
-
+                uploadPic(2);
             }
         } else if (data != null && requestCode == 102 && resultCode == RESULT_OK) {
             String contentType = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(contentType)) {
-                String localPath = new File(mContext.getFilesDir(), "personWithCard.jpg").getAbsolutePath();
-
-                uploadPic(localPath, 3);
-
-            }
-        }
-    }
-
-    /**
-     * Uploads the file at localPath. On success, type selects the slot (1 front, 2 back, 3
-     * handheld); the URL is stored there and the local file is displayed.
-     */
-    private void uploadPic(final String localPath, final int type) {
+                uploadPic(3);
+            }
+        }
+    }
+
+    /**
+     * Uploads the captured file of the given type (1 front, 2 back, 3 handheld). On success the
+     * URL is stored in the slot of that type and the local file is displayed.
+     */
+    private void uploadPic(final int type) {
+        final String localPath = getPhotoPath(type);
+        mRunningUploads[type]++;
         //上传图片
         new UploadPicUtils().uploadPics(localPath, this)
             .setOnUploadFinishedListener(new UploadPicUtils.OnUploadFinishedListener() {
                 @Override
                 public void uploadFail() {
+                    mRunningUploads[type]--;
                 }
 
                 @Override
                 public void uploadSuc(String url) {
-                    //图片上传成功后显示本地图片
+                    // Glide rejects a destroyed activity. If the screen was recreated, the new
+                    // instance uploads the file again.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    mRunningUploads[type]--;
                     switch (type) {
                         case 1:
                             mFileRightPicSource = url;
-                            // Caches are skipped because every capture reuses the same path, so a
-                            // cached image for that path could be an earlier photo.
-                            Glide.with(RealNameAuthenticationActivity.this).load(localPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivIdCardRightSide);
                             break;
                         case 2:
                             mFileWrongPicSource = url;
-                            Glide.with(RealNameAuthenticationActivity.this).load(localPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivIdCardWrongSide);
                             break;
                         case 3:
                             mFileBothPicSource = url;
-                            Glide.with(RealNameAuthenticationActivity.this).load(localPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivIdCardBothSide);
                             break;
                     }
+                    //图片上传成功后显示本地图片
+                    showPhoto(localPath, type);
                 }
             });
+    }
+
+    /**
+     * Displays source, a local path or a URL, in the view of the given type. Without a source the
+     * view keeps the picture it has.
+     */
+    private void showPhoto(String source, int type) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        ImageView target = type == 1 ? ivIdCardRightSide
+            : type == 2 ? ivIdCardWrongSide : ivIdCardBothSide;
+        // Caches are skipped because every capture reuses the same path, so a cached image for
+        // that path could be an earlier photo.
+        Glide.with(this).load(source).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
+    /**
+     * Path of the file that the camera screen writes for the given type.
+     */
+    private String getPhotoPath(int type) {
+        String name = type == 1 ? "rightPic.jpg"
+            : type == 2 ? "wrongPic.jpg" : "personWithCard.jpg";
+        return new File(mContext.getFilesDir(), name).getAbsolutePath();
     }
 
     @Override
